GIFs can only be loaded from a bundled drawable resource. Animated images that come from the server have no matching entry point. Callers have to use one of the generic URL loaders, which request a plain drawable, apply a crop and a cross-fade, and skip the disk-cache and decode-format settings used for GIFs. A network GIF should load the same way a resource GIF does, shown as a GIF with the same caching and decoding. Because it comes over the network, the caller should also be able to give a placeholder and an error image.

Today `withGif` takes a context, a drawable id and an ImageView. It returns early when the context is null. Otherwise it builds a fresh `RequestOptions` with `DiskCacheStrategy.RESOURCE` and `DecodeFormat.PREFER_ARGB_8888`, and runs `GlideApp.with(BaseApp.getApp()).asGif().load(drawableId)` with those options. The GIF handling is tied to an int model. The only way to send a URL through Glide from this class is one of the `with` overloads or `withHeader`. Those do not call `asGif`, so they ask for a generic Drawable. Whether the result animates then depends on what the response decodes to, and none of the GIF settings apply. The callers I know of use `withGif` only with local resources such as refresh and play indicators. The gap shows as soon as an animated image arrives as a URL.

I want a URL variant of `withGif` that shares the resource variant's configuration. I will move the two option calls out of the resource method into a private helper that returns a newly built `RequestOptions` on every call. Both GIF methods then start from it. Copying the two lines into the new method would also work, but then the two paths could drift apart the next time someone changes the cache strategy. The helper also keeps the existing comment about what `RESOURCE` and `PREFER_ARGB_8888` do, so it stays next to the code it describes.

The helper has to build a new instance each time and must not hold a shared static one. The file mutates `RequestOptions` in place throughout, which is why `CheckResult` is suppressed. The URL method adds `placeholder` and `error` to whatever it gets. If the options were shared, the first network GIF would leave its placeholder on every later resource GIF. With a new instance per call, the resource path gets exactly the two settings it has today and nothing more.

The new method takes a context, a URL, a placeholder id, an error id and an ImageView. That matches the order of the existing `with(Context, String, int, int, ImageView)` overload, so it reads the same to callers. It keeps the null-context early return and builds on the application-level manager like its sibling. It deliberately adds no `centerCrop` and no cross-fade. The resource GIF path has neither, and I would rather the two GIF entry points behave alike than copy the static-image overload. Overload resolution stays unambiguous. `withGif(Context, int, ImageView)` and the new five-argument form differ in arity, so the existing calls such as `withGif(getContext(), R.drawable.refresh, iv_header_gif)` still bind to the resource version.

For that refresh call, the request today is `asGif().load(R.drawable.refresh)` with `RESOURCE` caching and `PREFER_ARGB_8888`, and no placeholder or error. After the helper is introduced, the same call produces the same two settings from `gifOptions()` and loads the same way. Now take `withGif(ctx, "…/loading.gif", R.drawable.lordenor_default, R.drawable.lordenor_default, view)`. Today that call does not compile, because no `withGif` accepts a String. With the change it shows `lordenor_default` while loading and the animated GIF when decoding succeeds, with the same cache and format settings as a resource GIF.

Failure needs some thought. Under `asGif`, a URL that points at a PNG or JPEG cannot be decoded as a GIF, so Glide reports a load failure and the view shows `errorResId`. That seems right for an entry point that promises a GIF. A network error or a null URL ends up on the error image in the same way. Both placeholder and error are plain resource ids, so they show as static images. That is fine for a short loading state.

Beyond the new method and the helper, the resource `withGif` body shrinks to `.apply(gifOptions())`. The header comment lists the kinds of overloads the class offers, so I will add a sentence saying GIFs go through `withGif` from either a resource id or a URL with placeholder and error ids. Otherwise the overview would go stale.

A test with a mocked or recording Glide target should check three things. The resource overload still applies `RESOURCE` and `PREFER_ARGB_8888` with no placeholder. The URL overload applies those two plus the given placeholder and error ids. Calling the URL overload first and then the resource overload leaves no placeholder on the resource request. A null context must still make both methods return without touching Glide.

@@ -1,7 +1,9 @@
 /*
  * Static helpers wrap Glide requests for ImageView, PhotoView and Bitmap targets, chosen by
  * overload from the argument types: resource id or URL, placeholder and error ids, corner radius,
- * blur or video frame time. Each method returns at once when context is null. Most then build the
+ * blur or video frame time. Animated GIFs go through withGif, from a resource id or from a URL
+ * with placeholder and error ids. Each method returns at once when context is null. Most then
+ * build the
  * request from BaseApp.getApp() rather than the given context, so the request is bound to the
  * application-level Glide manager. The Bitmap and rounded-corner overloads use the passed context
  * instead. No state is kept between calls.
@@ -183,17 +185,38 @@
         if (context == null) {
             return;
         }
-        RequestOptions options = new RequestOptions();
-        // RESOURCE keeps only the decoded result in the disk cache, and PREFER_ARGB_8888 asks for
-        // 32-bit ARGB decoding of the frames.
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options.format(DecodeFormat.PREFER_ARGB_8888);
-
         // asGif must come before load so the resource is decoded as an animated GIF rather than a
         // plain drawable.
         GlideApp.with(BaseApp.getApp())
                 .asGif()
                 .load(drawableId)
+                .apply(gifOptions())
+                .into(imageView);
+    }
+
+    /**
+     * 加载网络GIF图，设置show ,error图
+     * @param placeholderResId 加载ImageView显示的图片
+     * @param errorResId 加载失败ImageView显示的图片
+     * @param imageView
+     */
+    @SuppressLint("CheckResult")
+    public static void withGif(final Context context,
+                               String url,
+                               int placeholderResId,
+                               int errorResId,
+                               ImageView imageView) {
+        if (context == null) {
+            return;
+        }
+        RequestOptions options = gifOptions();
+        options.placeholder(placeholderResId);
+        options.error(errorResId);
+        // Same cache and decode settings as the resource-id overload; a URL that does not decode
+        // as a GIF fails and shows errorResId.
+        GlideApp.with(BaseApp.getApp())
+                .asGif()
+                .load(url)
                 .apply(options)
                 .into(imageView);
     }
@@ -285,5 +308,18 @@
                 .into(imageView);
     }
 
+    /**
+     * GIF加载共用的配置，每次返回新的实例
+     */
+    @SuppressLint("CheckResult")
+    private static RequestOptions gifOptions() {
+        RequestOptions options = new RequestOptions();
+        // RESOURCE keeps only the decoded result in the disk cache, and PREFER_ARGB_8888 asks for
+        // 32-bit ARGB decoding of the frames.
+        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        options.format(DecodeFormat.PREFER_ARGB_8888);
+        return options;
+    }
+
 
 }
